The bot's move generator does not fully follow the backgammon rule on how many dice must be played. When a non-double roll allows only one die to be played, it currently offers single-step turns with either die. The rule requires the higher die whenever that die has any move. The lower die alone is allowed only when the higher one is blocked everywhere.

There is a second problem. When one die cannot move at all, the generator can list the same single-step turn twice.

The generated list should contain only legal turns, each listed once. It must keep preferring full two-dice turns whenever one exists.

The dice-array getAllMoves handles a non-double roll in three hand-written stages. First it takes every single step with dices[0]. Then it extends each of those by dices[1]. Then it repeats both steps with the dice swapped.

Each stage carries its own fallback. If a first step cannot be followed by the second die, every first step is pushed through addMove. If no first step exists at all, the other die is tried alone from the starting board. Those fallbacks are gated by canBeOut, which is true while the side to move has checkers on the bar.

Afterwards the hasFull loop removes one-step entries when any entry has more than one value in cellsfrom. Otherwise it leaves every one-step entry in place, whichever die it used.

That last part is where the rules are broken. Suppose only one die of a 6-1 can be used. Say white's only movable checker stands on 20, black holds 13 with two checkers, and no checker can bear off.

Today the result is two single steps: 20→14 with dices equal to 6, and 20→19 with dices equal to 1. Neither can be continued, because 14→13 and 19→13 are both blocked. Both survive the hasFull filter. getBestMove then sorts them by score and may well play 20→19, which is not a legal choice when the 6 can be played.

The second weakness is in the step 3 fallback. When dices[1] has no single step at all, the code appends the dices[0] singles with plain add, not addMove. Take a 5-3 where white cannot move a 3 anywhere. In stage 2 no five-step can be followed by a 3, so each five-step is already added once. The step 3 fallback then adds every one of them a second time. The list ends up holding each single step twice, and getBestMove scores each of them twice.

The root of both problems is the duplicated, order-specific construction. The two fallback branches guarded by canBeOut are also redundant. Playing the dice in the reverse order already produces the singles of the other die, including bar entries, because the single-die getAllMoves tries tryOutFromBar whenever own checkers sit on the bar.

I want one routine that plays a given order of dice from a board. It starts with the singles of the first die. Each later die extends every sequence built so far, and a sequence the next die cannot extend is kept as it is. Every list it fills goes through addMove, so nothing is listed twice.

The non-double branch then calls it for {dices[0],dices[1]} and for {dices[1],dices[0]} and merges the second list into the first with addMove. The existing hasFull filter stays exactly as it is.

After that filter, if no two-step turn exists, a second filter applies the higher-die rule. If any entry's dices equals Math.max(dices[0],dices[1]), every entry with a different dices value is dropped. If none does, the lower-die entries are left alone, because then the higher die truly has no move.

With the new lines, the 6-1 example returns only 20→14. The 5-3 example returns each five-step once.

I considered patching the fallbacks in place: swapping the plain add for addMove and adding the die check at the end. That would leave two nearly identical forty-line blocks and the canBeOut gating, whose only purpose is to steer those fallbacks. Once both orders go through the same routine, the fallbacks and canBeOut have nothing left to do, so I drop them. I keep the routine private, because getBestMove only needs the dice-array entry point.

The dices field is a good key for the die check. For a first step, both the single-die overload and tryOutFromBar set it to the die used. Bearing off keeps it equal to the die value even though cellto is 0. A one-step entry therefore always reports exactly which die it consumed. The filter only runs when hasFull is false. At that point every remaining entry has a single cellsfrom value, so comparing dices with the higher die is exact.

The bar needs a separate look. Say white has two checkers on the bar with a 6-1, point 19 is blocked, and 24 is open. Today stage 2 finds no entry for the 6 and, because canBeOut is true, adds nothing. Stage 3 enters on 24 with the 1. The 6 still cannot enter, so 0→24 is kept alone.

Under the new code the {6,1} order yields nothing. The {1,6} order yields the same 0→24 with dices equal to 1. The higher-die filter finds no entry with dices equal to 6 and leaves it, so the result is unchanged. An empty list also passes through both filters untouched, and getBestMove still logs and returns null for it.

The doubles branch is not touched. It already returns the longest round it could build, so it satisfies the "use as many dice as possible" rule, and the higher-die rule cannot apply when both dice are equal.

Callers keep the same signature and the same kind of list. getBestMove still receives full turns first, so its sorting and choice work the same on the remaining entries. The only differences a caller can observe are that illegal lower-die singles disappear and duplicates are no longer present. Among full turns, the relative order of entries is the same as the old stage 2 and stage 3 produced, because each order is still played in the same sequence and merged with addMove.

The method's javadoc currently describes the old behaviour of keeping single-die turns from either die, and the file header does not say which turns are kept. I update both. I also update the hasFull comment, which says single steps are kept as the only playable turns, since they are now narrowed further.

A test should pin down four cases. First, a non-double roll where each die can be played alone but not both: only the higher-die single remains. Second, the same roll where the higher die is blocked everywhere: the lower-die singles remain. Third, a roll where one die has no move at all: each single appears once. Fourth, the two-on-the-bar entry case: the lone entry with the lower die is kept. A normal opening roll should also still yield only two-step turns.

@@ -2,7 +2,9 @@
  * Generates possible move sequences for the side to move and returns one of them. getBestMove
  * reads the board from Desc and calls the dice-array getAllMoves. That method builds each sequence
  * step by step: the single-die overload makes first steps from a board, and the Move-based
- * overload extends each partial Move by another die using the board stored in it. tryMove and
+ * overload extends each partial Move by another die using the board stored in it. The finished
+ * list keeps only legal turns: as many dice as can be played are used, and when only one die of
+ * a non-double roll can be played, the higher die is used if it has any move. tryMove and
  * tryOutFromBar work out each landing point, and hits are applied to the new Move. Each Move
  * carries the resulting board, bar counts, the from/to points of every step, the points where it
  * hit, and the summed dice. Points are numbered 1..24 and the arrays are indexed by point-1; white
@@ -26,120 +28,35 @@
      * in. For two different dice it tries both orders, dices[0] then dices[1] and the reverse, and
      * merges the results into one list without equal entries. For equal dice it applies dices[0]
      * repeatedly. Single-die turns survive only when no sequence with two or more steps exists.
+     * For two different dice those single-die turns are further limited to the higher die
+     * whenever the higher die has any move; the lower die alone is returned only when the higher
+     * one cannot be played anywhere.
      */
     public static ArrayList<Move> getAllMoves(int cellsWhite[],int cellsBlack[], int dices[] ,int currentColor, int barWhites, int barBlacks)
     {
         
-        // True when the side to move has checkers on the bar; it only gates the two fallbacks
-        // below that play the other die alone from the starting board.
-        boolean canBeOut =  ((currentColor==0 && barWhites>0) || (currentColor==1 && barBlacks>0));
         
         if(dices[0]!=dices[1])
         {
-            // 1 шаг добавляем возможные ходы по первому кубику
-            // 2 шаг добавляем возможные ходы по второму кубику
-            // 3 шаг повторяем первый шаг
-            
-
-            // 1            
-            ArrayList<Move> movesFirst = new ArrayList<Move>();
-            // Single steps with dices[0] from the starting board; each Move carries the board
-            // after that step.
-            ArrayList<Move> movesBeforeFirst = getAllMoves(cellsWhite, cellsBlack, dices[0], currentColor, barWhites, barBlacks);
-            
-            
-            
-            // 2
-            ArrayList<Move> movesAfterFirst = new ArrayList<Move>();
-            
-            if(movesBeforeFirst.size()>0)
-            {                  
-                for(int i=0;i<movesBeforeFirst.size();i++)
-                {
-                    ArrayList<Move> tmpM = new ArrayList<Move>();
-                    // Extends this partial move by dices[1], using the board stored in the Move.
-                    tmpM= getAllMoves(movesBeforeFirst.get(i),dices[1], currentColor);
-                    if(tmpM.size()>0)
-                    {
-                        for(int m=0;m<tmpM.size();m++)
-                        {    
-                            addMove(movesAfterFirst,tmpM.get(m));
-                        }     
-                        
-                          
-                    }  
-                    else
-                    {    
-                        // When this first step cannot be followed by dices[1], every first-step
-                        // move is added, not only this one; addMove drops repeats, so each first
-                        // step ends up in the list once.
-                        for(int m=0;m<movesBeforeFirst.size();m++)
-                        {    
-                            addMove(movesAfterFirst,movesBeforeFirst.get(m));
-                        }
-                          
-        
-                    }  
-                }   
-            }
-            else
-                    if(!canBeOut)       // можно вывестись вторым кубиком
-                    {
-                        // No step with dices[0] is possible, so the second die alone is tried from
-                        // the starting board, replacing the still-empty list.
-                        movesAfterFirst= getAllMoves(cellsWhite, cellsBlack, dices[1], currentColor, barWhites, barBlacks);
-                    }
-            
-            // 3  
-            movesBeforeFirst = getAllMoves(cellsWhite, cellsBlack, dices[1], currentColor, barWhites, barBlacks);
-            if(movesBeforeFirst.size()>0)
-            {
-                
-                for(int i=0;i<movesBeforeFirst.size();i++)
-                {
-                    ArrayList<Move> tmpM = new ArrayList<Move>();
-                    tmpM= getAllMoves(movesBeforeFirst.get(i),dices[0], currentColor);
-                    if(tmpM.size()>0)
-                    {
-                        for(int m=0;m<tmpM.size();m++)
-                        {    
-                            addMove(movesAfterFirst,tmpM.get(m));
-                        }      
-                                  
-                    }
-                    else
-                    {
-                        for(int m=0;m<movesBeforeFirst.size();m++)
-                        {    
-                            addMove(movesAfterFirst,movesBeforeFirst.get(m));
-                        }
-                          
-        
-                    }  
-                }              
-            }
-            else
-                if(!canBeOut) // можно вывестись первым кубиком
-                    {
-                      
-                         // No step with dices[1] is possible, so single steps with dices[0] are
-                         // appended; here plain add is used, so no equality check is made.
-                         movesFirst = getAllMoves(cellsWhite, cellsBlack, dices[0], currentColor, barWhites, barBlacks);
-                         for(int m=0;m<movesFirst.size();m++)
-                            {
-                                movesAfterFirst.add(movesFirst.get(m));
-                            }  
-                           
-                       
-                        
-                    }
+            // The turn is built in both orders, dices[0] then dices[1] and the reverse, and the
+            // two lists are merged without equal entries. A first step that the other die cannot
+            // follow stays in the list as a one-step move; the filters below decide which of
+            // those are legal. Bar entries need no special case: the single-die step already
+            // enters from the bar while own checkers are there.
+            ArrayList<Move> movesAfterFirst = playDiceInOrder(cellsWhite, cellsBlack, new int[]{dices[0],dices[1]}, currentColor, barWhites, barBlacks);
+            ArrayList<Move> movesReversed = playDiceInOrder(cellsWhite, cellsBlack, new int[]{dices[1],dices[0]}, currentColor, barWhites, barBlacks);
+            for(int m=0;m<movesReversed.size();m++)
+            {
+                addMove(movesAfterFirst,movesReversed.get(m));
+            }
             
                        
             // When both dice can be played, moves that use only one die are not allowed.
             boolean hasFull = false;
             // A move whose cellsfrom holds more than one entry used both dice. Example: 13→10 then
             // 10→5 gives cellsfrom [13,10], size 2, so every single-step entry is then removed.
-            // With no such move, the single-step entries are kept as the only playable turns.
+            // With no such move, the single-step entries are kept, narrowed by the higher-die
+            // rule below.
             for(int m=0;m<movesAfterFirst.size();m++)
                 if(movesAfterFirst.get(m).cellsfrom.size()>1)
                     hasFull = true;
@@ -147,6 +64,12 @@
                 for(int m=movesAfterFirst.size()-1;m>=0;m--)
                     if(movesAfterFirst.get(m).cellsfrom.size()<2)
                         movesAfterFirst.remove(m);
+
+            // When only one die can be played, it must be the higher one if that die has any
+            // move. Example: with 6-1 where 20→14 and 20→19 are each possible but neither can be
+            // continued, only 20→14 is left.
+            if(!hasFull)
+                keepHigherDie(movesAfterFirst, Math.max(dices[0],dices[1]));
                        
             return movesAfterFirst;                      
             
@@ -220,6 +143,48 @@
     }
     
     
+    /**
+     * Plays the dice of order one after another, starting from the board passed in. The first die
+     * gives every single step from that board; each later die extends every sequence built so far
+     * with the Move-based getAllMoves. A sequence that the next die cannot extend is kept as it
+     * is, so the result may mix sequences of different lengths and the caller decides which of
+     * them are legal turns. Every list is filled through addMove, so no entry appears twice.
+     */
+    private static ArrayList<Move> playDiceInOrder(int cellsWhite[],int cellsBlack[], int order[], int currentColor, int barWhites, int barBlacks)
+    {
+        ArrayList<Move> moves = new ArrayList<Move>();
+        ArrayList<Move> firstSteps = getAllMoves(cellsWhite, cellsBlack, order[0], currentColor, barWhites, barBlacks);
+        for(int m=0;m<firstSteps.size();m++)
+        {
+            addMove(moves,firstSteps.get(m));
+        }
+
+        for(int d=1;d<order.length;d++)
+        {
+            ArrayList<Move> next = new ArrayList<Move>();
+            for(int m=0;m<moves.size();m++)
+            {
+                ArrayList<Move> tmpM = getAllMoves(moves.get(m),order[d], currentColor);
+                if(tmpM.size()>0)
+                {
+                    for(int mm=0;mm<tmpM.size();mm++)
+                    {
+                        addMove(next,tmpM.get(mm));
+                    }
+                }
+                else
+                {
+                    // This sequence cannot use order[d]; it stays as a shorter turn.
+                    addMove(next,moves.get(m));
+                }
+            }
+            moves = next;
+        }
+
+        return moves;
+    }
+
+
     /**
      * Extends a partial move by one die. The board, bar counts and eaten points come from oldmove,
      * so the result reflects every earlier step. Each new Move gets oldmove's cellsfrom, cellsto
@@ -531,6 +496,25 @@
    
     
     /**
+     * Applies the rule for a non-double roll of which only one die can be played. Every entry of
+     * moves is a single step whose dices is the die it used. If any entry used the higher die,
+     * all entries that used another die are removed; otherwise the list is left as it is, since
+     * the higher die then has no move at all.
+     */
+    private static void keepHigherDie(ArrayList<Move> moves, int higher)
+    {
+        boolean hasHigher = false;
+        for(int m=0;m<moves.size();m++)
+            if(moves.get(m).dices==higher)
+                hasHigher = true;
+        if(hasHigher)
+            for(int m=moves.size()-1;m>=0;m--)
+                if(moves.get(m).dices!=higher)
+                    moves.remove(m);
+    }
+
+
+    /**
      * Appends move unless an element equal by Move.equals is already present; the linear scan
      * makes filling a list of n moves cost about n squared comparisons.
      */
